Every record in the per-minute study-hour list keeps its distance and speed values (fzlc, maxSu, maxsd) as raw strings. Any screen that needs them as numbers has to parse them itself, and a scrolling list does that again on every row bind. It also has to handle null, blank or malformed values each time. Each record should offer these three values as numbers directly, parsed at most once per value. A missing or bad value should give a clear "not a number" result instead of an exception. The JSON the server sends and Gson reads must not change.

ResultBean is a flat holder of eleven String fields. Its class comment says that any value needed as a number or date must be converted by the caller. Three of the fields are plainly numeric: fzlc, maxSu and maxsd. Their getters return the raw String exactly as Gson put it in.

The hot path is list binding. The adapter for this screen binds one ResultBean per item view through its setDatas method. Rows are rebound on every scroll and on every page appended through data.addAll in the activity. So any numeric handling of these fields probably runs once per bind, not once per record. Each time it does the same work: a null check, a trim, a Double.parseDouble, and a try/catch for values that are not numbers. None of that can change between binds unless a setter runs.

I want the parse to happen once per value and the result to live on the record. The obvious alternative is to turn the fields into double and let Gson convert them at load time. That changes the field types and the public getters and setters. It also changes how a blank or non-numeric string in the JSON is handled: Gson would throw during fromJson in the presenter and fail the whole page instead of one cell. Changing the stored shape is not acceptable.

A second alternative is eager parsing inside the setters. But Gson fills fields by reflection and never calls setFzlc or its siblings, so eager parsing there would simply never run for server data.

So I add lazily filled companions. Each numeric field gets a boolean "parsed" flag and a double holding the parsed value. A new getter, getFzlcValue, getMaxSuValue or getMaxsdValue, parses the string on first read, stores the result and sets the flag. Later calls return the stored double without touching the string.

The existing setters for those three fields also clear their flag, so a caller that replaces a value by hand gets a fresh parse on the next read. The String getters and setters keep their names and behaviour, so the adapter and activity code that use them today compile and behave as before.

The new fields must be transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the wire format stays exactly as it is. Gson builds the record through the implicit no-arg constructor, so every flag starts false. The first read after deserialisation therefore always parses.

Edge cases all go through one private static helper, parseNumber. A null string gives Double.NaN. So does a string that is empty after trim, and so does anything Double.parseDouble rejects, because the NumberFormatException is caught. I chose NaN over 0 on purpose. Zero is a meaningful distance or speed, and this file already warns that the outer code of 0 cannot be told apart from "unset". I don't want to repeat that ambiguity at this level. A failed parse is also cached, so a malformed value costs one failed parse per record, not one exception per bind.

Two examples show the difference. Take fzlc "12.5". Today a binder would call Double.parseDouble(getFzlc()) on every bind and get 12.5 each time. With the new getter the first call parses and returns 12.5, and every later call returns the stored 12.5 directly. Now take maxSu null. Today a naive parse throws a NullPointerException on every bind, so each binder has to guard it. Now getMaxSuValue returns NaN on the first call and returns the stored NaN afterwards with no parse attempt. A call to setMaxSu("40") clears the flag, and the next read returns 40.0.

Thread safety is not a real concern. The flag and value are plain fields without volatile, and these records are probably only read on the main thread during binding. If two threads did race, the worst realistic outcome is a wrong value, because without volatile the flag can become visible before the stored double. I note this rather than add synchronisation to a hot getter. The class comment has to change because it is no longer true that numbers must be converted by the caller; dates still must be, and the comment says so.

A test should pin down several things. A numeric string parses to the right double. Null, blank, whitespace-only and non-numeric strings all give NaN. A second read returns the same value without reparsing, which can be checked by setting the field reflectively after the first read and seeing the old value persist. Calling the setter then forces a fresh parse. Deserialising a sample JSON object with Gson gives working numeric getters, and serialising a bean back produces no extra keys. That last check confirms the transient fields stay off the wire.

@@ -76,8 +76,10 @@
         }
 
         /**
-         * One entry of the result list. All eleven fields are Strings that stay null when unset,
-         * so any value needed as a number or date must be converted by the caller.
+         * One entry of the result list. All eleven fields are Strings that stay null when unset.
+         * The numeric fields fzlc, maxSu and maxsd can also be read as doubles; each is parsed at
+         * most once per value and the result is kept until the matching setter runs again. Dates
+         * must still be converted by the caller.
          */
         public static class ResultBean {
 
@@ -93,6 +95,15 @@
             private String photoindex;
             private String wtgyy;
 
+            // Parsed forms of the numeric fields, filled on first read. Transient so Gson
+            // neither reads nor writes them.
+            private transient boolean fzlcParsed;
+            private transient double fzlcValue;
+            private transient boolean maxSuParsed;
+            private transient double maxSuValue;
+            private transient boolean maxsdParsed;
+            private transient double maxsdValue;
+
             public String getPhotoindex() {
                 return photoindex;
             }
@@ -115,6 +126,7 @@
 
             public void setFzlc(String fzlc) {
                 this.fzlc = fzlc;
+                this.fzlcParsed = false;
             }
 
             public String getMaxSu() {
@@ -123,6 +135,7 @@
 
             public void setMaxSu(String maxSu) {
                 this.maxSu = maxSu;
+                this.maxSuParsed = false;
             }
 
             public String getJssh() {
@@ -163,6 +176,7 @@
 
             public void setMaxsd(String maxsd) {
                 this.maxsd = maxsd;
+                this.maxsdParsed = false;
             }
 
             public String getType() {
@@ -180,6 +194,56 @@
             public void setPhotoType(String photoType) {
                 this.photoType = photoType;
             }
+
+            /**
+             * Returns fzlc as a double, or Double.NaN when it is null, blank or not a number.
+             * The string is parsed only on the first call after it changes, so list binding
+             * can call this on every bind without re-parsing.
+             */
+            public double getFzlcValue() {
+                if (!fzlcParsed) {
+                    fzlcValue = parseNumber(fzlc);
+                    fzlcParsed = true;
+                }
+                return fzlcValue;
+            }
+
+            /**
+             * Same as getFzlcValue, for maxSu.
+             */
+            public double getMaxSuValue() {
+                if (!maxSuParsed) {
+                    maxSuValue = parseNumber(maxSu);
+                    maxSuParsed = true;
+                }
+                return maxSuValue;
+            }
+
+            /**
+             * Same as getFzlcValue, for maxsd.
+             */
+            public double getMaxsdValue() {
+                if (!maxsdParsed) {
+                    maxsdValue = parseNumber(maxsd);
+                    maxsdParsed = true;
+                }
+                return maxsdValue;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
